When the list is flung quickly past its first row, the action bar background can stay half transparent over the content. If the first row sits below the top, the fade also computes a negative alpha. The bar should be fully opaque once the first row has scrolled away, and fully transparent above it.

The scroll listener in setListener fades the action bar background. It only computes an alpha while firstVisibleItem equals the list's header view count. In that case it takes the first child's top, negates it and divides it by Util.toDip(50). It also resets the alpha to 0 when firstVisibleItem is 0. For every other first visible position it does nothing, so the bar keeps the last alpha it was given.

onScroll is not called for every pixel. A fling, smoothScrollToPosition or a jump can move the list from the first adapter row straight to a later one. Suppose Util.toDip(50) is 100 and the header count is probably 1. The last callback at position 1 sees a top of -20 and sets alpha to 51. The next callback reports position 4. Today nothing matches that position, so the bar stays at 51 over scrolled content until the user scrolls back up. The lower bound is open too. If the first row's top is positive, for example 10 while the pull header is stretched, the formula gives -25. That value goes straight to setAlpha, because the only check is alpha <= 255.

I keep the interpolation where it is and make the rule cover every position. At exactly the header count the alpha is clamped to the range 0 to 255. Past the header count it is 255. Below it, the bar is transparent. Moving this into a separate helper or tracking scroll offsets myself would be more than the problem needs.

With the rule as ranges, the old firstVisibleItem == 0 reset becomes part of the "below the header count" case. With one header view the behaviour at rest is unchanged: position 0 still gives alpha 0. If there were no header views, position 0 equals the header count, so it keeps the interpolated value it gets today. With several header views, positions between 0 and the header count now clear the bar instead of leaving it as it was.

A test should check these cases. Scrolling from the first adapter row to a later one must end at alpha 255. A positive top must give 0, not a negative value. A top of -25 with a 100-pixel fade must still give 63.

@@ -404,18 +404,20 @@
               // follows how far that row has scrolled up: if Util.toDip(50) is 100 and the row's
               // top is -25, alpha is 25/100*255 = 63, and it caps at 255 once the row is 100 or
               // more above the top.
-              if(firstVisibleItem==listViewLayout.getListView().getHeaderViewsCount()){
+              int headerCount = listViewLayout.getListView().getHeaderViewsCount();
+              if(firstVisibleItem==headerCount){
                   View firstChildView = view.getChildAt(0);
                   if(firstChildView!=null){
                       int currentTop = view.getChildAt(0).getTop();
                       int alpha = (int) ((0 - currentTop) * 1.0f / Util.toDip(50) * 255);
-                      if (alpha <= 255) {
-                          actionBar.getBackground().setAlpha(alpha);
-                      } else {
-                          actionBar.getBackground().setAlpha(255);
-                      }
+                      // A row still below the top would give a negative alpha, so clamp to 0..255.
+                      actionBar.getBackground().setAlpha(Math.max(0, Math.min(alpha, 255)));
                   }
-              }else if(firstVisibleItem==0){
+              }else if(firstVisibleItem>headerCount){
+                  // A fling can skip past the first row without a callback at headerCount, so
+                  // every later position shows the bar fully opaque.
+                  actionBar.getBackground().setAlpha(255);
+              }else{
                   actionBar.getBackground().setAlpha(0);
               }
             }
